A profiler params statement read from XML without a profilerStatements child does not always write back the same way. Asking whether the statement is valid or holds data quietly gives it an empty group, and the next write then emits an empty profilerStatements element that was never in the input. Whether that element appears depends on which checks ran first. Validity and data checks should leave the statement untouched and keep their current answers. A group should be written only if it came from the DOM, was set explicitly, or was fetched on demand and then filled.

Today isValid and hasData both reach the nested group through getProfilerStatementGroup. That getter creates and stores a new empty ProfilerStatementGroup whenever the field is null. generateContentsToDOM writes the group whenever the field is non-null. So a pure query leaves a lasting mark on the statement, and that mark changes the serialized output. The class header already states this as a known trait. The cause is that one getter serves two jobs: handing out a group that callers fill, and supplying something to ask validity and data questions of.

Here is a concrete case. ProfilerRuleParams builds a statement with new ProfilerParamsStatement(), calls initializeFromDOM on an element with no profilerStatements child, and later runs isValid. After initializeFromDOM the field is null. If super.isValid() returns true, the current isValid calls getProfilerStatementGroup().isValid(), which stores an empty group. A later generateContentsToDOM then sees a non-null field and calls generateToDOMParent, which probably writes an empty profilerStatements element. If the same statement is written without isValid running first, that element does not appear. hasData behaves the same way whenever super.hasData() is false. The output depends on call order, which is the awkward part.

The obvious fix is to stop isValid and hasData from creating a group and treat a null group as "nothing to check". That would change their answers, though. Today a statement without a group is judged against an empty ProfilerStatementGroup, and I do not know whether an empty group reports itself valid. It probably does, but ProfilerRuleParams folds pps.isValid() into its own result and filters on pps.hasData(), so any shift there would leak out. I keep the answers exactly as they are. A new private helper, getProfilerStatementGroupForCheck, returns the stored group if there is one and otherwise a fresh empty group that is never assigned to the field. isValid and hasData ask that helper the same questions they ask today, so the results match and nothing is left behind.

That fixes the queries, but getProfilerStatementGroup itself must keep creating on demand. The test code fills a group this way, calling statement.getProfilerStatementGroup().getIConditionStatements().add(...), and expects the conditions to land in the statement. A UI that only displays the group may also fetch it without adding anything. For that second case I track how the group arrived. A new boolean field, profilerStatementGroupOnDemand, is set to true only when getProfilerStatementGroup creates the group itself. initializeFromDOM resets it to false in both branches: when it builds a group from the child element and when it clears the field. setProfilerStatementGroup also sets it to false, since an explicitly set group is the caller's decision.

generateContentsToDOM then writes the group when it is non-null and either was not made on demand or reports hasData(). A group read from the DOM or passed to the setter is written exactly as today, even when empty. Reading an element that carries an empty profilerStatements child and writing it back still produces that child. Only an empty group that this class invented on demand is skipped. A group fetched on demand and then filled with conditions probably reports data, so it is written as before, which keeps the filled-statement flow intact. That hasData reflects added conditions still has to be confirmed against ProfilerStatementGroup.

I considered a simpler rule: skip every empty group at write time and drop the flag. That would silently remove a profilerStatements element that genuinely came from the input, which changes the stored form for saved rules. The flag confines the new behaviour to groups that never existed in the data. I also considered making isValid and hasData read the field directly and treat null as valid/no data. I rejected that because the answers might differ from today, as explained above.

Several edge cases need care. A statement fetched on demand and then passed to setProfilerStatementGroup with that same object becomes explicit, which is reasonable because the caller asked for it. setProfilerStatementGroup(null) clears the flag together with the field, so a later on-demand fetch sets it again. Reading the same instance twice resets the flag along with the field, which extends the existing reasoning in initializeFromDOM that nothing from an earlier element should survive. The comment there needs to mention the mark too. The isValid comment currently says a statement failing the superclass check "never creates an empty group here". After the change no check ever creates one, so that comment is rewritten. The class header comment describes the old on-demand leak and must be replaced with a description of the new rules.

The observable effects on callers are these. isValid and hasData return the same values as today but no longer change the statement. getProfilerStatementGroup still never returns null and still stores what it creates. generateContentsToDOM no longer writes a group that was created on demand and left empty. The order of output is unchanged: superclass contents first, then the group.

Here are two examples side by side. First, a statement read without profilerStatements, whose superclass part is valid, checked with isValid and then written. Today the output holds the superclass contents followed by an empty profilerStatements element. With the new rules it holds only the superclass contents, and isValid returns the same value in both cases. Second, a statement whose group is fetched with getProfilerStatementGroup, given conditions for "age" "30" and "visits" "7", and then written. Both today and afterwards the group is written with both conditions, provided the group reports data once conditions are present.

A test should pin down the following. For a statement read from an element without the child, isValid and hasData leave getProfilerStatementGroup's prior state irrelevant to output: writing it yields no profilerStatements child regardless of which checks ran. An element with an empty profilerStatements child round-trips with that child intact. A group filled through the getter is written. A group passed to the setter is written even when empty.

@@ -2,10 +2,11 @@
  * Extends the otherwise-branch statement of a profiler rule with an optional nested group of
  * profiler statements under a profilerStatements child. Reading and writing first let the
  * superclass handle its own part, then handle the group. Validity requires both the superclass
- * part and the group to be valid, while hasData is true if either holds data.
- * getProfilerStatementGroup creates an empty group on demand, so calling isValid or hasData on a
- * statement read without a group leaves a non-null group that generateContentsToDOM will then pass
- * to generateToDOMParent.
+ * part and the group to be valid, while hasData is true if either holds data; a statement without
+ * a group is judged against an empty group that is not kept, so these checks never change the
+ * statement. getProfilerStatementGroup creates an empty group on demand so callers can fill it.
+ * Such a group is written only once it holds data, while a group read from the DOM or set
+ * explicitly is always written.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -25,6 +26,10 @@
 			
 	protected ProfilerStatementGroup profilerStatementGroup;
 
+	// True while the current group was created by getProfilerStatementGroup rather than read
+	// from the DOM or passed to setProfilerStatementGroup.
+	private boolean profilerStatementGroupOnDemand;
+
 	public void generateContentsToDOM(Element parent) {
 		if (log.isEntryExitEnabled())
 			log.entering(ProfilerParamsStatement.class.getName(), "generateContentsToDOM");
@@ -32,7 +37,10 @@
         // The superclass contents are written before the group, so they come first within the
         // parent.
         super.generateContentsToDOM(parent);
-		if (profilerStatementGroup != null) {
+		// A group made on demand by getProfilerStatementGroup is written only once it holds
+		// data; a group read from the DOM or set explicitly is written as before.
+		if (profilerStatementGroup != null
+			&& (!profilerStatementGroupOnDemand || profilerStatementGroup.hasData())) {
 			profilerStatementGroup.generateToDOMParent(parent);
 		}
 	}
@@ -40,8 +48,20 @@
 	public ProfilerStatementGroup getProfilerStatementGroup() {
 		if (profilerStatementGroup == null) {
 			profilerStatementGroup = new ProfilerStatementGroup();
+			profilerStatementGroupOnDemand = true;
 		}
 		return profilerStatementGroup;
+	}
+
+	/**
+	 * Returns the group to use for checks that must not change the statement: the stored group
+	 * if there is one, otherwise a fresh empty group that is not kept.
+	 */
+	private ProfilerStatementGroup getProfilerStatementGroupForCheck() {
+		if (profilerStatementGroup != null) {
+			return profilerStatementGroup;
+		}
+		return new ProfilerStatementGroup();
 	}
 
 	public void initializeFromDOM(Element element) {
@@ -52,21 +72,25 @@
 		if (e != null) {
 			profilerStatementGroup = new ProfilerStatementGroup();
 			profilerStatementGroup.initializeFromDOM(e);
+			profilerStatementGroupOnDemand = false;
 		} else {
 			// Clearing the field matters when an instance is read twice: a group from an earlier
-			// element must not survive when the new element has none.
+			// element, or the mark of one made on demand, must not survive when the new element
+			// has none.
 			profilerStatementGroup = null;
+			profilerStatementGroupOnDemand = false;
 		}
 	}
 
     public boolean isValid() {
         if (log.isEntryExitEnabled())
             log.entering(ProfilerParamsStatement.class.getName(), "isValid");
-        // The group is checked only when the superclass part is valid, so a statement failing
-        // there never creates an empty group here.
+        // The group is checked only when the superclass part is valid. A statement without a
+        // group is checked against an empty group that is not kept, so nothing is left behind
+        // for generateContentsToDOM to write.
         boolean retval = super.isValid();
         if (retval) {
-            retval = retval && getProfilerStatementGroup().isValid();
+            retval = retval && getProfilerStatementGroupForCheck().isValid();
         }
         if (log.isEntryExitEnabled())
             log.exiting(ProfilerParamsStatement.class.getName(), "isValid", new Boolean(retval));
@@ -78,7 +102,8 @@
             log.entering(ProfilerParamsStatement.class.getName(), "hasData");
         boolean retval = super.hasData();
         if (!retval) {
-            retval = retval || getProfilerStatementGroup().hasData();
+            // As in isValid, a missing group is asked through an empty group that is not kept.
+            retval = retval || getProfilerStatementGroupForCheck().hasData();
         }
         if (log.isEntryExitEnabled())
             log.exiting(ProfilerParamsStatement.class.getName(), "hasData", new Boolean(retval));
@@ -91,5 +116,6 @@
 
 	public void setProfilerStatementGroup(ProfilerStatementGroup profilerStatementGroup) {
 		this.profilerStatementGroup = profilerStatementGroup;
+		this.profilerStatementGroupOnDemand = false;
 	}
 }
